When a session entry row is turned into an asset, the caller can pass a set of preferred properties, but that set is ignored. The asset always carries both large binary keys, even when the caller names only something small such as the client id. Please make the conversion respect the request for clientKey and serverKey: if the set names properties, a key that is not among them should be left off the asset. A null or empty set must still give everything, and the small fields should always be filled. Document what this means for saving such an asset back.

The conversion method toAsset accepts preferredProperties and then never looks at it. It creates an SSLSessionEntryAsset, sets the uid and client id, and calls setClientKey and setServerKey unconditionally before filling the expiry date, modification date and session id. The class comment says as much: the set is not consulted. The same comment calls both keys large binary columns, so the two values that weigh the most are exactly the two that a caller has no way to decline.

The cost is easy to place. The key arrays are passed by reference, so nothing is copied, but an asset that holds those references keeps both arrays alive for as long as the asset itself lives, and carries them along wherever it is passed. Somebody building a list of entries to look at client ids or expiry dates ends up holding all the key material for that list. The parameter already exists to express the narrower wish, so the natural step is to listen to it rather than invent another method.

I limit the choice to the two keys. The remaining values are a uid, a string, an int and two dates, and leaving them out would save next to nothing. It would also do harm: the session id is an int, so an asset without it would probably show 0, which looks like a real value. Always filling the small fields means a partial asset can still be identified, and its dates are still dependable. The price is that a caller who names only clientId also gets the other small fields, which is what it gets today.

The meaning of an absent preference matters most for compatibility. I treat null and the empty set alike, as no preference, and hand over both keys. Reading an empty set literally as "nothing wanted" would be defensible, but code that passes an empty set today receives the keys, and there is no reason to take them away when it has asked for nothing specific. Only a set with at least one name in it can narrow the result.

Some examples. With a row whose client key and server key are both filled, a set containing only "clientId" gives an asset with both keys under the present lines; under the new ones neither key setter is called, while uid, client id, expiry date, modification date and session id are filled as before. A set containing "clientId" and "serverKey" gives both keys today and will give only the server key. Passing null gives both keys before and after.

The names need a fixed spelling, so I expose them as two public constants on the entity, holding "clientKey" and "serverKey", which match the field names already used in toAsset. Matching is exact, through the set's own contains, with no case folding and no prefix handling. An unknown name is simply not a key name, so a set made up only of unknown names yields an asset without keys. I prefer that to throwing, because the set may well name properties that this entity fills anyway. What still has to be checked is whether existing callers pass names in some other form, such as a dotted path; those would need adjusting.

I considered going further and keeping the key columns from being read at all. Marking them lazy is only a hint for basic fields in Hibernate unless the entity classes are instrumented, and where it does take effect, touching a key after the session has closed fails. That is a larger decision about how the storage layer is built and run. So the row is still read whole, and the class comment should say so plainly, otherwise someone will expect this to cut database traffic. The gain is in what the resulting asset holds on to.

The delicate part is the way back. In fromAsset both keys are assigned straight from the asset, so a null key there becomes a null key in the entity. An asset produced with a narrowed set, changed and then stored would therefore clear the keys that were left off. I thought about skipping the assignment when the asset's key is null, but then a key could no longer be cleared deliberately, and whether the entity being filled already holds the old values depends on the storage code, which would have to be checked. An explicit comment in fromAsset and in the description of toAsset is the honest choice: an asset meant to be saved must be requested with its keys.

That also marks out the callers worth reviewing. StorageConfigurator registers this class as the data class for SSLSessionEntryAsset, so the generic storage layer probably calls toAsset with whatever set it was handed. Any code that today names a few properties and then relies on the keys, or saves the asset afterwards, has to add the key names or pass no preference. The class registration itself is unaffected, since neither the class name nor the method signatures change.

A test can work on the entity alone: fill one through fromAsset with two distinct arrays, then call toAsset with null, an empty set, each key name by itself, both names, and only "clientId". It should assert which keys are present, that a key which is handed over is the same array instance as now, and that the small fields are filled in every case. One more case should pin the documented consequence, that passing a keyless asset to fromAsset leaves the entity without keys, so that nobody changes it unawares.

@@ -2,7 +2,8 @@
  * Hibernate entity holding one SSL session entry per row. Both keys are large binary columns, and
  * modified, clientId and expireDate are indexed for lookups. toAsset and fromAsset move uid,
  * clientId, both keys, sessionId, expireDate and modified between the row and an
- * SSLSessionEntryAsset. preferredProperties is not consulted, so every field is always loaded.
+ * SSLSessionEntryAsset. The row itself is always read whole; preferredProperties only decides
+ * whether toAsset hands the two keys over to the asset. The small fields are always handed over.
  */
 package com.evtavan.xtrip.server.gds.sirena2000.storage;
 
@@ -22,6 +23,16 @@
 
 @Entity
 public class SSLSessionEntryAssetData extends BaseAssetData<SSLSessionEntryAsset> {
+
+    /**
+     * Name to put into the preferred properties to get the client key along with an asset.
+     */
+    public static final String CLIENT_KEY_PROPERTY = "clientKey";
+
+    /**
+     * Name to put into the preferred properties to get the server key along with an asset.
+     */
+    public static final String SERVER_KEY_PROPERTY = "serverKey";
 
     @Temporal(TemporalType.TIMESTAMP)
     @Index(name = "SSLSessionEntryAssetData_modified")
@@ -63,20 +74,48 @@
         this.modified = date;
     }
 
+    /**
+     * Builds the asset for this row. The client and server keys are large, so they are left out
+     * when the caller names the properties it wants and the key is not among them. All other
+     * fields are filled in every case.
+     * <p>
+     * An asset without its keys is meant for reading only: fromAsset takes the keys as they are,
+     * so saving such an asset clears them in the row.
+     *
+     * @param preferredProperties names of the wanted properties; null or an empty set means that
+     *        there is no preference and both keys are handed over
+     * @return new asset, never null
+     */
     @Override
     public SSLSessionEntryAsset toAsset(Set<String> preferredProperties)
             throws Exception {
       SSLSessionEntryAsset asset = new SSLSessionEntryAsset();
       asset.setUid(getUid());
       asset.setClientId(clientId);
-      // The key arrays and expireDate are passed by reference, so the asset and this entity share
-      // those objects; only modified goes through MiscUtil.cloneDate.
-      asset.setClientKey(clientKey);
-      asset.setServerKey(serverKey);
+      // The key arrays, when wanted, and expireDate are passed by reference, so the asset and this
+      // entity share those objects; only modified goes through MiscUtil.cloneDate.
+      if (isKeyRequested(preferredProperties, CLIENT_KEY_PROPERTY)) {
+          asset.setClientKey(clientKey);
+      }
+      if (isKeyRequested(preferredProperties, SERVER_KEY_PROPERTY)) {
+          asset.setServerKey(serverKey);
+      }
       asset.setExpireDate(expireDate);
       asset.setModified(MiscUtil.cloneDate(modified));
       asset.setSessionId(sessionId);
       return asset;
+    }
+
+    /**
+     * Tells whether a key has to be handed over to the asset. Without any preference it has to,
+     * otherwise only if its name is in the set. Names are compared exactly.
+     */
+    private static boolean isKeyRequested(Set<String> preferredProperties,
+            String keyProperty) {
+        if (preferredProperties == null || preferredProperties.isEmpty()) {
+            return true;
+        }
+        return preferredProperties.contains(keyProperty);
     }
 
     @Override
@@ -86,6 +125,8 @@
         // while modified goes through cloneDate.
         setUid(asset.getUid());
         this.clientId = asset.getClientId();
+        // A null key is stored as null. An asset that toAsset built without its keys therefore
+        // clears them here; request both keys for an asset that is going to be saved.
         this.serverKey = asset.getServerKey();
         this.clientKey = asset.getClientKey();
         this.sessionId = asset.getSessionId();
